In the teacher's class summary, the last student row has its divider drawn without a left margin. If more students are then added below it and that row is not bound again, its divider stays flush left in the middle of the list, while its neighbours keep the layout's margin. Once rows that follow it are bound, the row that used to be last should get its normal divider margin back, without waiting to be bound again itself. The current last row should still have no margin, and reused rows should keep getting theirs back.

The divider's left margin is decided only while a row is being bound. At that moment the row compares its adapter position with getItemCount() - 1 and writes either 0 or, once it has been recorded, mSplitLeftMargin into its layout parameters. The answer is right at that instant, but it depends on the size of the list as well as on the row's own position. A list that grows changes the answer for a row nobody touches, and nothing here goes back to that row.

Take a layout margin of 16px and three rows. Row 2 is bound with a count of 3, so it is last: mSplitLeftMargin becomes 16 and the row's margin becomes 0. Now two rows are inserted after it and announced only as an insertion. Row 3 is bound with a count of 5, is not last, and gets 16; row 4 gets 0. Row 2 still holds 0, because only another bind would restore it. With the new behaviour, binding row 3 finds that the remembered row sits at position 2 while the last position is 4, so row 2 is given 16 again.

TeacherMagicSummaryExeFragment creates this adapter and keeps it in a field, so one instance probably receives data more than once. Whether a given load refreshes everything or only announces an insertion still has to be checked there. A full refresh rebinds the visible rows and hides the problem, but the divider should not rely on how its data arrives.

I want the adapter to remember the holder that was bound as last, and to check it at each later bind. Holding the holder matters more than holding its divider view or its old position: the holder can report where it is now, so an insertion above it, which moves it but leaves it last, does not release it. Checking on every bind, not just when the new last row is bound, also matters. After a long insertion the new last row may be far off screen, while the row directly below the old one is bound as soon as it is needed.

An alternative is to ask the list to rebind the former last row. That would set its name, avatar and score again just to move a divider, and it would mean issuing a change notification from inside a bind, which RecyclerView rejects during layout or scrolling. Changing the one margin directly is smaller and leaves the rest of the row alone.

The timing needs care. Binding happens while the list is laying out or scrolling, and a layout request from another, already placed child can be swallowed then. Worse, it leaves that child marked as needing layout, so a later request may stop short. I therefore post the whole margin change to the divider view instead of writing the value now and only posting a request. Since the row may have become last again by the time the posted work runs, it checks the position once more and does nothing in that case. The saved margin is never null there, because a remembered row has been through the branch that records it.

There are a few other cases. If the holder being bound is itself the remembered one, now reused elsewhere, the existing assignment already restores its margin, so I only forget it and post nothing. If the remembered holder has been recycled, it reports no position and counts as not last; giving it the layout margin is harmless, because its next bind decides again. Removing the final row is a different matter: the new last row may not be bound at all, so nothing in this path would run, and I leave that behaviour as it is.

A test should bind three rows, insert two with only an insertion notice, let the posted work run, and expect margins of 16 on row 2 and 0 on row 4. A second should insert above the last row and expect it to stay at 0. A third should make the remembered row last again before the posted work runs and expect 0, which pins down the second check.

@@ -2,7 +2,8 @@
  * Binds a student row in a teacher's class summary: name and avatar, the level text and icon for
  * the best score, challenge count and correct rate, plus a divider whose left margin drops to zero
  * on the last row. The margin from the layout is recorded once in mSplitLeftMargin and used to
- * restore rows that are reused away from the last position.
+ * restore rows that are reused away from the last position, as well as a row that stops being the
+ * last one because others were added after it.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
@@ -25,6 +26,12 @@
      * margin.
      */
     private Integer mSplitLeftMargin;
+
+    /**
+     * The row most recently bound as the last one, whose divider has no left margin. Null when
+     * there is no such row.
+     */
+    private XLBaseViewHolder mLastRowHolder;
 
     public MagicTeacherSummaryAdapter() {
         super(R.layout.item_magic_teacher_summary);
@@ -51,9 +58,12 @@
         }
         holder.setText(R.id.itemTeacherSummary_correctPercent, rate);
         //处理分隔线
-        int position = holder.getAdapterPosition();
+        releaseFormerLastRow(holder);
         //最后一个item,不需要顶格的分隔线了
-        boolean isLast = position == getItemCount() - 1;
+        boolean isLast = isLastRow(holder);
+        if (isLast) {
+            mLastRowHolder = holder;
+        }
         // A reused row gets the layout's margin back once the last row has recorded it.
         if (isLast || mSplitLeftMargin != null) {
             View splitView = holder.getView(R.id.itemTeacherSummary_splitView);
@@ -68,4 +78,36 @@
             splitView.setLayoutParams(layoutParams);
         }
     }
+
+    private boolean isLastRow(XLBaseViewHolder holder) {
+        return holder.getAdapterPosition() == getItemCount() - 1;
+    }
+
+    /**
+     * Gives the remembered row its divider margin back once it is no longer the last one.
+     */
+    private void releaseFormerLastRow(XLBaseViewHolder boundHolder) {
+        final XLBaseViewHolder formerHolder = mLastRowHolder;
+        if (formerHolder == null || isLastRow(formerHolder)) {
+            return;
+        }
+        mLastRowHolder = null;
+        // The row being bound right now gets its margin from convert itself.
+        if (formerHolder == boundHolder) {
+            return;
+        }
+        final View splitView = formerHolder.getView(R.id.itemTeacherSummary_splitView);
+        // Posted because a layout request from another row can get lost while the list is binding.
+        splitView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have become the last one again in the meantime.
+                if (!isLastRow(formerHolder)) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) splitView.getLayoutParams();
+                    layoutParams.leftMargin = mSplitLeftMargin;
+                    splitView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
 }
